When the pull-to-refresh header shows a blank tip, a stale image or a misplaced tip layout, the device log holds nothing from the header that explains it. We want the header to report what it shows after an info update, loading, a release state change, release and reset, plus the tip's constraints after each info update. This detail must be off by default and must not flood the log during a pull. An empty title, or an expanded header without a large image, should always produce a warning. What the user sees must not change.

The header's visible state is the product of several calls, and none of them leaves a trace. `updateInfo` sets the tip from `info.getTitle()` and displays the large image only if the string is not empty. `setLoading`, `setReleaseState` and `onRelease` then overwrite the same tip text. If the header ends up showing the wrong thing, the screen only reveals the last write, not which call made it.

Two inputs fail quietly in `updateInfo`. If `getLarge_image()` is empty, the condition is false and nothing happens, so the image view keeps whatever it had. If `getTitle()` is null or empty, the tip becomes blank. Both are data problems rather than programming errors, so someone looking at the header cannot tell bad data from a broken layout.

I treat these two cases differently from ordinary state output. They are rare, they occur at most once per `updateInfo` call, and they matter in builds where nobody has turned on debug output. A plain `Log.w` fits them. The image warning applies only when `expanded` is true, because that is the mode in which I expect the large image to matter most. A collapsed header without a large image is probably ordinary, and a warning there would become noise.

The platform's `android.util.Log` is sufficient for this. The program probably has its own logging helper somewhere, but I do not know its name or behaviour, so I prefer not to depend on it. The tag `HeaderLoadingLayout` has 19 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

For the state output I want a single format, so that consecutive lines can be compared. `logState` takes the name of the step and writes the expanded flag, the tip text, whether the progress bar is shown and whether the image view has a drawable. It reads the last three of these values from the views themselves and the flag from the header's own field, not from the arguments of the call, because the question is what the header really shows. It therefore has to run after each method has finished its own updates.

The volume needs care. `setReleaseState` is probably called on every move event during a pull, and one line per event would bury everything else. I considered logging only when the `releasing` argument changes, but that misses a case: if `updateInfo` switches the expanded flag between two calls with `false`, the tip moves from the title to `releaseRefreshText` although the argument is the same. Comparing the whole finished line with the last one written covers that case and needs only one field.

Take an expanded header with the title "Spring sale", a hidden progress bar and an image already set, and suppose `releaseOpenText` is "Release to open". Two calls of `setReleaseState(false)` followed by `setReleaseState(true)` log nothing today. With debug output on, the first call writes `setReleaseState: expanded=true, tip='Spring sale', progress=hidden, image=set`. The second call produces an identical line, which is skipped. The third call writes the same fields with `tip='Release to open'`.

Now take `updateInfo` with `expanded` true, a null title and an empty large image string. Today the tip goes blank, the old image stays and the log is silent. With the new behaviour the log contains `updateInfo: expanded without a large image, the current image stays` and then `updateInfo: the title is empty, the tip shows no text`. Both appear without any debug setting. The same null title with `expanded` false and a non-empty image string gives only the title warning.

The remaining question is placement. The non-expanded branch of `updateInfo` restores saved defaults, so a misplaced tip can come either from the constraints now in force or from the values that were saved. `logTipConstraints` therefore prints the current `topToBottom` and `bottomToBottom` and, if `defaultsSaved` is true, the saved pair as well. When nothing has been saved, it says so, which tells the reader that no restore can have taken place.

Raw constraint values are awkward to read, because a linked view appears as a large integer id. `describeAnchor` prints `unset` for -1, `parent` for 0 and the resource entry name for anything else. An id generated at runtime has no entry name, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that exception and print the number, since a diagnostic must never be the thing that crashes the header.

For the same reason the diagnostic uses a safe cast when it reads the layout params. If the tip layout were ever moved out of a `ConstraintLayout`, the constraint output would simply be absent. A hard cast would introduce a failure that depends on whether debug logging is on, which is about the worst kind to track down. The casts in `describeContent` stay hard, in the same form that the methods above it already use for the tip and the progress bar.

The debug check comes first in both logging functions, so with the default setting each call costs one `Log.isLoggable` lookup and builds no strings. Two limits are worth knowing. The `image` field only says that a drawable exists, and it may still be a placeholder if `ImageLoader` loads asynchronously, as it probably does. Also, the progress bar becomes visible through `startRefreshing`, which `setLoading` calls; a direct call to `startRefreshing` writes no line of its own, but the next state line still reports the progress bar as it is then.

Nothing changes for callers. `HomePullToRefreshLayout` builds the header with `HeaderLoadingLayout(context)`, and the constructor and all overridden methods keep their signatures. The texts, colours and visibilities are set exactly as before, because the new calls only read from the views. The one visible difference is in the device log, where the tip text, and therefore the info title, appears once debug output is enabled.

A test that can capture log output should pin down the suppression first: two equal `setReleaseState` calls give one line, and a call whose tip differs gives another. It should also check that an empty title warns in both modes, that a missing image warns only when expanded, and that no debug line appears at the default level. Finally, it should run `updateInfo` with debug on for a header that was never expanded and expect the line about no saved defaults.

@@ -9,8 +9,10 @@
 package com.alsaria.android.main.pullToRefresh
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -95,8 +97,14 @@
 		if (!StringUtils.isEmpty(info.getLarge_image())) {
 			ImageLoader
 					.display(info.getLarge_image(), (findCachedView(R.id.header_image) as ImageView), R.drawable.main_home_lvmm_slogan)
+		} else if (expanded) {
+			// Not an error for the header itself, but it may now show an outdated image.
+			Log.w(TAG, "updateInfo: expanded without a large image, the current image stays")
 		}
 		(findCachedView(R.id.header_tip) as TextView).text = info.getTitle()
+		if (info.getTitle().isNullOrEmpty()) {
+			Log.w(TAG, "updateInfo: the title is empty, the tip shows no text")
+		}
         if (expanded) {
             val lp = (findCachedView(R.id.tip_layout) as RelativeLayout).layoutParams as ConstraintLayout
                     .LayoutParams
@@ -135,6 +143,8 @@
             }
             (findCachedView(R.id.header_tip) as TextView).setTextColor(Color.parseColor("#666666"))
         }
+		logState("updateInfo")
+		logTipConstraints()
 	}
 
 	override fun isExpanded(): Boolean {
@@ -148,6 +158,7 @@
 	override fun setLoading() {
 		this.startRefreshing()
 		(findCachedView(R.id.header_tip) as TextView).text = loadingText
+		logState("setLoading")
 	}
 
 	override fun applyPullOffset(pullOffset: Float) {
@@ -165,6 +176,7 @@
 
 	override fun onReset() {
         (findCachedView(R.id.header_progress) as ProgressBar).visibility = View.INVISIBLE
+        logState("onReset")
     }
 
 	/**
@@ -178,6 +190,7 @@
 		} else {
 			(findCachedView(R.id.header_tip) as TextView).text = releaseOpenText
 		}
+		logState("setReleaseState")
 	}
 
 	/**
@@ -186,6 +199,82 @@
 	override fun onRelease() {
 		(findCachedView(R.id.header_progress) as ProgressBar).visibility = View.INVISIBLE
 		(findCachedView(R.id.header_tip) as TextView).text = releaseRefreshText
+		logState("onRelease")
+	}
+
+	/**
+	 * The state line written last. A pull can call setReleaseState many times with the same
+	 * result, and only the first of those lines is worth writing.
+	 */
+	private var lastStateLine: String? = null
+
+	/**
+	 * Writes what the header shows after the given step, unless the line equals the last one.
+	 * Debug lines are off by default. To turn them on, run
+	 * "adb shell setprop log.tag.HeaderLoadingLayout DEBUG".
+	 */
+	private fun logState(step: String) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return
+		}
+		val line = "$step: ${describeContent()}"
+		if (line == lastStateLine) {
+			return
+		}
+		lastStateLine = line
+		Log.d(TAG, line)
+	}
+
+	/**
+	 * Reads the views and not the arguments of the last call, so the line tells what is on screen.
+	 */
+	private fun describeContent(): String {
+		val tip = findCachedView(R.id.header_tip) as TextView
+		val progress = findCachedView(R.id.header_progress) as ProgressBar
+		val image = findCachedView(R.id.header_image) as ImageView
+		val progressText = if (progress.visibility == View.VISIBLE) "shown" else "hidden"
+		val imageText = if (image.drawable == null) "none" else "set"
+		return "expanded=$expanded, tip='${tip.text}', progress=$progressText, image=$imageText"
+	}
+
+	/**
+	 * Writes the tip layout's current constraints and the saved ones that a non-expanded call
+	 * restores.
+	 */
+	private fun logTipConstraints() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return
+		}
+		val lp = (findCachedView(R.id.tip_layout) as RelativeLayout).layoutParams as? ConstraintLayout
+				.LayoutParams ?: return
+		Log.d(TAG, "tip constraints: topToBottom=${describeAnchor(lp.topToBottom)}" +
+				", bottomToBottom=${describeAnchor(lp.bottomToBottom)}")
+		if (defaultsSaved) {
+			Log.d(TAG, "saved defaults: topToBottom=${describeAnchor(defaultTopToBottom)}" +
+					", bottomToBottom=${describeAnchor(defaultBottomToBottom)}")
+		} else {
+			Log.d(TAG, "saved defaults: none, the header was never expanded")
+		}
+	}
+
+	/**
+	 * Turns a constraint value into readable text: -1 is unset, 0 is the parent, and anything else
+	 * is a view id. An id without a resource name is written as a number.
+	 */
+	private fun describeAnchor(anchor: Int): String {
+		return when (anchor) {
+			-1 -> "unset"
+			0 -> "parent"
+			else -> try {
+				resources.getResourceEntryName(anchor)
+			} catch (e: Resources.NotFoundException) {
+				anchor.toString()
+			}
+		}
+	}
+
+	companion object {
+		private const val TAG = "HeaderLoadingLayout"
 	}
 
     private var viewCache6: HashMap<Int, View?>? = null
